The language tests only cover cases where the language changes. An app that switched to Hungarian as soon as the "Magyar" row was touched, before Submit, would still pass, because everything is checked after Submit.

Please also cover the cases where the language must stay put: the sheet closed without Submit, from both the welcome screen and the account settings, and a device locale the country already offers. These should show that the language is unchanged, that the app does not restart when started from registration, and that the server's profile keeps its locale. All existing checks must remain.

What the language tests establish today is that a change happens. pickHungarian finds the sheet, touches the "Magyar" row, taps Submit, and only then compares Lingver's language with "hu" and the next started activity with MainActivity. The settings test adds that the server's profile ends up with "hu". Every one of these checks sits after Submit, so none of them can tell which of the two gestures did the work.

That is a real gap, because Submit exists so that a touch on a row is not final. Suppose the row's click handler stored the locale at once. Under the present lines, the language goes from "en" to "hu" at the touch, Submit leaves it at "hu", and the comparison with "hu" passes. With a check placed right after the touch, the expected value is "en" and the actual one is "hu", so the test fails at the gesture that is wrong.

I put that check in the shared step rather than in one new test. The touch moves into its own function, touchHungarian, which takes the sheet's view and ends by asserting "en". pickHungarian calls it and continues to Submit as before, so the two tests that pick the language get the sharper check too. The literal "en" is safe for both starts: the welcome test taps a text reading "English", and the settings test navigates by the English texts "Account settings" and "Language".

The other half is leaving the sheet. leaveWithoutSubmit touches the same row, then calls cancel on the dialog, which is what the platform does for the back key or a touch outside. I prefer that to looking for a close button, since nothing here says the sheet has one. After settle it asserts that the dialog is no longer showing, so the test cannot pass merely because the sheet is still open, and then that the language is still "en". An app that saved the marked row on dismissal would be caught here.

From the welcome screen I also want no restart. I read this through Robolectric's shadowOf on the activity and expect peekNextStartedActivity to be null. I avoid nextStarted for this, because it is used only where an activity is expected, and I would have to check how it behaves when nothing was started. I leave the restart check out of the settings case: signing in probably starts activities of its own, and a leftover one would make a null check fail for the wrong reason.

In the settings case the server is the better witness. I read the profile's language code before closing the sheet and compare it afterwards, instead of hard-coding a value, because what a fresh account holds is decided elsewhere. The reads use safe calls, so an account without a profile at first is compared as null rather than crashing the test. Both settings tests need the same route through the user menu, so that route becomes openLanguageInSettings. Both also need the tall screen qualifier, which is an annotation on the test and therefore has to be repeated on the new one.

The last case mirrors the existing test for a language that the country does not offer. With Locale("hu") set before registration opens, the language should still be "hu" and nothing should have been started. As it stands, an implementation that reapplied the country's language and restarted every time would go unnoticed when the locale already matches; with the new case, the started MainActivity makes the null check fail. This assumes that opening registration starts no other activity by itself, which is probably so but worth confirming on the first run.

The opening comment speaks of one settings test that checks the profile, so it has to cover both and mention the cases where nothing may change. No existing assertion is removed or relaxed: Submit still has to lead to "hu", to MainActivity and, from the settings, to "hu" in the profile.

@@ -2,7 +2,9 @@
  * Covers the language choice from three starts: the welcome screen, the account settings after
  * sign-in, and a device locale set before launch. pickHungarian works on whichever sheet dialog
  * opened last and checks that Lingver stores the choice and that MainActivity is started again.
- * The settings test also checks the locale in the server's profile.
+ * The settings tests also check the locale in the server's profile.
+ * The language must stay as it is when the sheet is closed without Submit, and when the device
+ * locale is one that the country offers.
  */
 package net.evledex.registration
 
@@ -17,21 +19,40 @@
 import net.evledex.core.persistence.CountryCodePersistenceImpl
 import net.evledex.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /** Pick the app language on the welcome screen or in the account settings, or have it set from the country. */
 class LanguageTest : AppTest() {
 
-    /** In the language sheet on top: a touch on the middle of the "Magyar" row (Hungarian named in itself), then Submit. */
-    private fun pickHungarian() {
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+    /** In the given language sheet: a touch on the middle of the "Magyar" row (Hungarian named in itself), which alone must not switch the app. */
+    private fun touchHungarian(sheet: View) {
         val list = sheet.all<RecyclerView>().single()
         // Walks up from the "Magyar" text through its parents to the view whose parent is the
         // list, that is the whole row, and touches the row rather than the text.
         touch(generateSequence(list.all<TextView>().single { it.text.toString() == "Magyar" } as View) { it.parent as View }.first { it.parent == list })
+        assertEquals("en", Lingver.getInstance().getLanguage())
+    }
+
+    /** In the language sheet on top: the "Magyar" row, then the sheet is closed as by the back key. */
+    private fun leaveWithoutSubmit() {
+        val dialog = ShadowDialog.getLatestDialog()
+        touchHungarian(dialog.window!!.decorView)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals("en", Lingver.getInstance().getLanguage())
+    }
+
+    /** In the language sheet on top: the "Magyar" row, then Submit. */
+    private fun pickHungarian() {
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        touchHungarian(sheet)
         tap(sheet, "Submit")
         assertEquals("hu", Lingver.getInstance().getLanguage())
         // The restart shows as MainActivity being the next started activity.
@@ -44,8 +65,22 @@
         pickHungarian()
     }
 
-    @Config(qualifiers = "w400dp-h2400dp")
-    @Test fun languagePickedInTheAccountSettingsIsSentToTheServer() {
+    @Test fun sheetClosedWithoutSubmitKeepsTheLanguage() {
+        val activity = openRegistration().get()
+        tap(activity.window.decorView, "English")
+        leaveWithoutSubmit()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test fun languageOfferedInTheCountryIsKeptWithoutARestart() {
+        Lingver.getInstance().setLocale(app, Locale("hu"))
+        val activity = openRegistration().get()
+        assertEquals("hu", Lingver.getInstance().getLanguage())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Signs in and opens the language sheet from the account settings; needs a tall screen. */
+    private fun openLanguageInSettings() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -54,8 +89,21 @@
         touch(main.window.decorView.tree().single { it.isShown && it.contentDescription == "Settings" })
         tap(main.window.decorView, "Account settings")
         tap(main.window.decorView, "Language")
+    }
+
+    @Config(qualifiers = "w400dp-h2400dp")
+    @Test fun languagePickedInTheAccountSettingsIsSentToTheServer() {
+        openLanguageInSettings()
         pickHungarian()
         assertEquals("hu", server.accounts["ann@example.com"]!!.profile!!.locale.languageCode)
+    }
+
+    @Config(qualifiers = "w400dp-h2400dp")
+    @Test fun settingsSheetClosedWithoutSubmitSendsNothingToTheServer() {
+        openLanguageInSettings()
+        val before = server.accounts["ann@example.com"]!!.profile?.locale?.languageCode
+        leaveWithoutSubmit()
+        assertEquals(before, server.accounts["ann@example.com"]!!.profile?.locale?.languageCode)
     }
 
     @Test fun languageNotOfferedInTheCountryIsReplacedByTheCountrysOwn() {
